The visit summary page mixes its navigation values and its form values in one map. Whatever Save stores stays there, so going back to the visit detail page hands it the next-visit date, goal, summary, record id and upload type as extras, even when a check failed halfway and nothing was posted. The same map is also read by the upload while the form can still write to it. Save should send exactly the request it sends today, built from one complete and checked set of values. Going back should pass only the visit id and the current tab.

Today the page keeps a single `argsFrom` map for two different jobs. `initActivity` puts `visitDailyId` and `currentTab` into it so that `back()` can reopen the detail page. The Save branch of `onOptionsItemSelected` writes the three form values into the same map, then `uploadUIIdType`, `id` and `currentTab`. `AsynTask.doInBackground` posts that map, and on a true result `back()` sends the same map to the detail page through `ActivityUtil.startActivityClean`.

The trouble comes from that sharing. The Save branch checks each field and stores it before it checks the next one. Suppose the user picks the date 2015-03-10, leaves the goal empty and presses Save. The toast about the goal appears, and `argsFrom` now holds `visitDailyId`, `currentTab` and `xiacibaifangDate=2015-03-10`. If the user then presses Back, the detail page is started with that date as an extra, although nothing was saved. The file's own comment calls this harmless because "the next Save overwrites them". That is only true if the user saves again. Leaving the page is the case that matters here.

After a successful save the leak is larger. `back()` is called from `onPostExecute` and passes all seven keys: `visitDailyId`, `currentTab`, `xiacibaifangDate`, `xiacibaifangmubiao`, `jixiaojieguo`, `uploadUIIdType=8` and `id`. The detail page is a navigation target, not a consumer of the upload. It is probably opened with only the visit id and the tab, so the summary text and the upload type end up as intent extras for no reason. This still has to be checked against the detail activity, but nothing on this page gives it any use for the form fields.

The third weakness is threading. `doInBackground` reads `argsFrom` on a worker thread while the UI thread can still write to it. If the user presses Save a second time before the first post returns, the UI thread replaces values in the same `HashMap` that `HttpUtils.httpPost` may be walking. With the keys already present these are value replacements, so a structural exception is unlikely. Even so, the first request can go out with a mix of the old and new field values, and nothing makes the writes visible to the worker thread in any defined order. A request should be fixed when Save decides to send it.

The cause is one map doing two jobs, so the fix is to separate them. `argsFrom` keeps its name and its two navigation entries and becomes navigation-only. Every Save builds a fresh request map and hands it to its own `AsynTask`. I keep the field name because `back()` and `initActivity` already use it for exactly the navigation role. Renaming it would buy nothing.

The code suggests one other route: clear the form keys out of `argsFrom` after a failed check, and again after the post, before calling `back()`. That keeps the sharing and patches its effects at each exit point. The next person to add a key, or a new early `break`, would have to remember it too. It also does nothing for the background read. A separate map per Save removes all three problems at once.

Validation changes shape slightly. All three checks run first, with the same empty tests, the same toast texts and the same order. Only when all three pass are the values used to build the request. A failed check then stores nothing anywhere, and the user sees the same toasts in the same order as before.

The request must not change, because the edit action on the server may read any key it gets today. The new map therefore carries exactly the keys the post carries now: `visitDailyId` from the intent, the three form values under the same names, `uploadUIIdType` set to "8", `id` set to the intent's `visitDailyId`, and `currentTab` from the intent. Dropping `visitDailyId` from the post would look tidier, but I cannot rule out that the action reads it, so it stays. Building this map goes into a small private helper next to `back()` so that the Save branch stays readable. The "8" comment moves with the put it explains.

`AsynTask` gets a constructor that takes its request map and keeps it in a final field. `doInBackground` posts that field instead of `argsFrom`. The map is built on the UI thread before `execute()` and is never touched again, so the worker thread reads a map nobody else writes. A second Save builds a second map and a second task, and neither request can change the other. Blocking a second press altogether would be a separate change, and I leave it out.

`onPostExecute` stays as it is. On a true result it still calls `back()`, which now passes only `visitDailyId` and `currentTab`, the same values it passes when Save never ran. The toast with the server message, the dialog closing in `finally` and the handling of a null or wrong result are unchanged. `AsynTask` is private, so no other class constructs it. Elsewhere in the program the class is referenced only as an intent target from the detail fragment and as a log tag, and neither depends on the map.

Several comments describe the old sharing and would become false. The header comment says Save stores each field in `argsFrom` and that `back()` reopens the page "with that same map". The `argsFrom` Javadoc says both consumers send the entire map. The Save comment talks about leftover fields being overwritten. The `initActivity` comment explains why the navigation keys are stored at start, and the `doInBackground` comment explains the navigation keys going to the server by way of the shared map. I rewrite each one to describe the new split and leave the rest of the wording alone.

Take the two examples again under the new lines. With a date set and the goal empty, Save shows the goal toast and `argsFrom` still holds only `visitDailyId` and `currentTab`, so Back passes those two extras. With all three fields filled, the post carries the same seven keys as today with the same values. After a true result, the detail page receives two extras instead of seven.

A test should pin down several things. A failed check at any of the three fields leaves `argsFrom` with exactly its two navigation keys. A successful Save posts a map whose keys and values equal today's request: `id` equal to the intent's `visitDailyId`, `uploadUIIdType` equal to "8", and `visitDailyId` and `currentTab` present. `back()` after a successful result starts the detail page with only `visitDailyId` and `currentTab`. Finally, two quick Saves with a field edited in between send two requests that each reflect the field values at the moment of their own press.

One edge case remains. If the intent has no `visitDailyId` or `currentTab`, both maps get null values just as `argsFrom` does today, so the behaviour for a malformed launch stays the same. No new import is needed, since `HashMap` and `Map` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs a visit summary form with a next-visit date, a next-visit goal and a summary of this visit,
- * and posts it to the visit record. Save checks each field in turn and stores it in argsFrom, adds
- * the record id and type "8", and runs AsynTask. AsynTask posts the whole map. On a true result,
- * back() reopens the detail page with that same map.
+ * and posts it to the visit record. Save checks all three fields first and only then builds a
+ * separate request map with the fields, the record id and type "8", and runs an AsynTask with it.
+ * AsynTask posts that map. On a true result, back() reopens the detail page with the navigation
+ * values only.
  */
 package com.bririto.emp.activies.baiFang;
 
@@ -34,8 +35,9 @@
 	private EditText muBiao;
 	private EditText xiaoJie;
 	/**
-	 * Shared by navigation and upload: it holds visitDailyId and currentTab from init, then the
-	 * form fields after Save, and back() and AsynTask both send the entire map.
+	 * Navigation values only: visitDailyId and currentTab from init. back() sends this map to the
+	 * detail page. Form fields never go in here; each Save builds its own request map, so a failed
+	 * check or a finished upload leaves this map untouched.
 	 */
 	private Map<String,String> argsFrom = new HashMap<String,String>();
 
@@ -54,33 +56,26 @@
 			back();
 			break;
 		case R.id.menuSave:
-			// Each field is checked and then stored before the next one; a failed check breaks
-			// out, leaving earlier fields in the map, and the next Save overwrites them.
+			// All three fields are checked before anything is stored, so a failed check leaves
+			// no partial values behind for back() or a later Save.
 			String xiaCiDateVal = xiaCiRiQi.getText().toString();
 			if(StringUtils.isEmpty(xiaCiDateVal)){
 				ToastUtil.show(this,"下次拜访日期不能为空");
 				break;
 			}
-			argsFrom.put("xiacibaifangDate",xiaCiDateVal);
 			String muBiaoVal = muBiao.getText().toString();
 			if(StringUtils.isEmpty(muBiaoVal)){
 				ToastUtil.show(this,"下次拜访目标不能为空");
 				break;
 			}
-			argsFrom.put("xiacibaifangmubiao",muBiaoVal);
 			String xiaoJieVal = xiaoJie.getText().toString();
 			if(StringUtils.isEmpty(xiaoJieVal)){
 				ToastUtil.show(this,"本次小结不能为空");
 				break;
 			}
-			argsFrom.put("jixiaojieguo",xiaoJieVal);
-			// "8" sets this request apart from the sign-out page, which posts to the same action
-			// with "9".
-			argsFrom.put("uploadUIIdType","8");
-			argsFrom.put("id", getIntent().getStringExtra("visitDailyId"));
-			argsFrom.put("currentTab", getIntent().getStringExtra("currentTab"));
+			Map<String,String> uploadArgs = buildUploadArgs(xiaCiDateVal, muBiaoVal, xiaoJieVal);
 			ActivityUtil.showAlertDialog(this);
-			new AsynTask().execute();
+			new AsynTask(uploadArgs).execute();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -88,6 +83,25 @@
 	
 	private void back() {
 		ActivityUtil.startActivityClean(this, WangDianBaiFangXiangQingActivity.class, argsFrom);
+	}
+
+	/**
+	 * Builds a fresh request map for one Save. It carries the same keys the edit action has always
+	 * received, the visitDailyId navigation entry included, but it is never shared with back() or
+	 * with another upload.
+	 */
+	private Map<String,String> buildUploadArgs(String xiaCiDateVal, String muBiaoVal, String xiaoJieVal) {
+		Map<String,String> uploadArgs = new HashMap<String,String>();
+		uploadArgs.put("visitDailyId", getIntent().getStringExtra("visitDailyId"));
+		uploadArgs.put("xiacibaifangDate",xiaCiDateVal);
+		uploadArgs.put("xiacibaifangmubiao",muBiaoVal);
+		uploadArgs.put("jixiaojieguo",xiaoJieVal);
+		// "8" sets this request apart from the sign-out page, which posts to the same action
+		// with "9".
+		uploadArgs.put("uploadUIIdType","8");
+		uploadArgs.put("id", getIntent().getStringExtra("visitDailyId"));
+		uploadArgs.put("currentTab", getIntent().getStringExtra("currentTab"));
+		return uploadArgs;
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 			try{
-				// Stored at start so back() can pass visitDailyId and currentTab even when Save never ran.
+				// These are the only values back() passes to the detail page, whether or not Save ran.
 				argsFrom.put("visitDailyId",getIntent().getStringExtra("visitDailyId"));
 				argsFrom.put("currentTab", getIntent().getStringExtra("currentTab"));
 				xiaCiRiQi = (EditText) findViewById(R.id.xiaCiRiQi);
@@ -112,13 +126,20 @@
 	}
 	
 	private class AsynTask extends AsyncTask<String,Integer,String>{
+		/** The request of this one Save, built on the UI thread before the task starts. */
+		private final Map<String,String> uploadArgs;
+
+		AsynTask(Map<String,String> uploadArgs) {
+			this.uploadArgs = uploadArgs;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				String url = "/app/daily/customervisit/customervisitdaily/customervisitdaily-edit.action";
-				// argsFrom is read here on the background thread, so every key goes to the server,
-				// including the visitDailyId and currentTab navigation entries.
-				String dakaJieGuo = HttpUtils.httpPost(url,argsFrom);
+				// Only this task's own map is read on the background thread; the UI thread never
+				// writes to it again, so a second Save cannot change a request already in flight.
+				String dakaJieGuo = HttpUtils.httpPost(url,uploadArgs);
 				Log.e("dakaJieGuo==",dakaJieGuo);
 				return dakaJieGuo;
 			} catch (Exception e) {
